Settings can be written out as a single labelled line, but nothing can turn that line back into settings. Any code that needs to restore them has to rebuild the label-to-field mapping itself. That mapping is easy to get wrong: several labels differ from the property names, the idle type can only be set by reading the line, and nulls print as the word null. The class itself should restore every printed value from such a line and reject malformed text. The printed line must stay exactly as it is today.

Today toString builds one long concatenation. It opens with "TraderMessage [", writes label=value pairs separated by ", " and closes with "]". The labels are spelled only inside that expression, and several do not match the property they belong to. The javadoc above toString admits this and warns that anything reading the text must match the labels exactly. No reader exists in the class, so every consumer of the line has to copy those label spellings and their order, and keep them in step by hand.

There is a second gap. idleType has no getter or setter, and its comment says toString is its only reader. A consumer that rebuilds an instance from the line therefore cannot restore idleType at all, because nothing outside the class can assign it.

I want one table of labels in printing order, and both directions driven by it. toString walks the table and appends each label with its value. A new static parse method walks the same table to read a line back into a fresh instance. Then a renamed or reordered label cannot desynchronise the two, because neither direction has its own copy of the spellings.

The value lookup is a private switch from index to field, and the assignment is a second switch from index to setter. I use setters wherever they exist so that parse stores values exactly as a caller would. idleType is the one exception; its case assigns the field directly, which is legal inside the class. I considered reflection over field names and dropped it: the labels do not follow the field names, so a hand-written mapping would still be needed, and reflection would also break quietly if a field were renamed.

The rewritten toString must produce exactly the same characters as the current expression, because readers depend on it. StringBuilder.append(Object) writes "null" for a null reference, as concatenation does. Boxed ints, bytes and booleans print the way their primitives do in concatenation. defaultAccType is boxed as a Byte, so a stored −56 still prints as -56. The separator is ", " between entries and none before the first. The prefix is the same literal, now held in a constant, and the line still ends with ']'. The label order is copied from the current expression. A test should compare the new output with the old for a default instance and for one with every property set.

Parsing does not split on ", " alone, because string values such as merName or telephoneList may contain a comma and a space. The parser checks that the line starts with the prefix and ends with "]". Then, for each label in turn, it requires ", label=" at the current position, or "label=" for the first entry. It ends the value at the first ", nextLabel=" that follows. The last value, idleType, runs to the closing bracket. A value only splits wrongly if it contains the exact text of the next label with its separator and "=". I document that limit rather than invent escaping, since escaping would change the printed format.

Strings have one ambiguity. The word null is how toString prints a null string, so parse maps the text "null" back to null. A string that was literally "null" therefore returns as null, and the parse javadoc says so. Empty strings survive. mtExchLoginNumber defaults to "", which prints as nothing between "mtExchloginNumber=" and the next ", ", and parse gives "" back. Its field comment currently says it stays non-null until a setter passes null. That is no longer the whole story, because parse sets it to null when the line says null, so I am fixing that comment.

Numbers and booleans are read strictly. Ints go through Integer.parseInt and defaultAccType through Byte.parseByte. Both rethrow a NumberFormatException as an IllegalArgumentException naming the label. Booleans accept only "true" and "false". Boolean.parseBoolean would turn any other word into false, and a damaged line would then look valid. A wrong prefix, a missing closing bracket or a label out of order also raises IllegalArgumentException. The "not a line" message deliberately does not echo the text, because the line carries key and choicePwd as stored.

Some values are never printed, so parse cannot restore them. idleListName is not printed, so it keeps its null default. tradeVersion, tradeLevel and marginLevel are not printed and have no setters, so a parsed instance reports "1", 2 and 2 like every other instance. I extend the comment on those three to mention parse, and the parse javadoc lists what it leaves at defaults.

Take a fresh instance as the first example. Today it prints "TraderMessage [isMerDownLoad=0, m_isDepart=0, …, m_deaultAccType=0, …, mtExchloginNumber=, isAgreeIdle=0, …, idleType=null]", and there is no way to read it back. With the new code it prints the same text, and parse returns an instance with all ints 0, all booleans false, strings null and mtExchLoginNumber "". Every getter on it matches a fresh instance.

For the second example, call setDefaultAccType((byte) 200), setMerName("A, B") and setLogined(true). The line contains "m_deaultAccType=-56", "m_merName=A, B, m_merId=null" and "m_IsLogined=true". When parse reads merName, it looks for ", m_merId=" rather than the first ", ", so the name comes back as "A, B". merId comes back null, getDefaultAccType gives −56 and isLogined gives true. If "m_IsLogined=true" were corrupted to "m_IsLogined=yes", parse would throw and name m_IsLogined.

Callers keep working as before. AppSettings reads getters and TraderMessageDao calls String.valueOf on several of them. Neither is touched, and no public getter, setter or default changes. The only new public member is the static parse method.

Tests should cover the following. The round trip toString then parse should give an equal line for default and fully populated instances. A comma inside a string value should survive. Negative bytes should come back as negative bytes. Distinct null and empty strings should stay distinct. idleType set through a parsed line should appear again in the printed output. A wrong prefix, a reordered label and a non-numeric int value should each be rejected.

@@ -3,8 +3,8 @@
  * booleans and one byte. Each property except idleType has a getter and a setter, and the setters
  * store their argument without checks or conversion. Until a setter is called, strings are null,
  * ints are 0 and booleans are false, except mtExchLoginNumber, which starts as an empty string.
- * toString writes the settable fields into one bracketed line, and three trade values have fixed
- * initial values and only getters.
+ * toString writes the settable fields into one bracketed line, and parse reads such a line back
+ * into a new instance. Three trade values have fixed initial values and only getters.
  */
 package com.norvevia.account;
 
@@ -13,6 +13,28 @@
  * listed in the field initialisers.
  */
 public final class TraderMessage {
+  /**
+   * Start of the line toString writes and parse expects.
+   */
+  private static final String PRINTED_PREFIX = "TraderMessage [";
+
+  /**
+   * The labels toString writes, in the order it writes them. Entry i names the value that
+   * printedValue(i) returns and that assignPrinted(i, text) reads back, so the printed line and
+   * parse share one table. Several labels differ from the field names and must stay as they are.
+   */
+  private static final String[] PRINTED_LABELS = {
+    "isMerDownLoad", "m_isDepart", "m_isTranfer", "delistedWarning", "m_isLoginInfo",
+    "m_isArea", "m_isAccType", "m_deaultAccType", "m_isLoginType", "m_deaultLoginType",
+    "m_AccTypeList", "m_AccTypeSelect", "loginTypeSelect", "key", "m_isImsi", "m_merName",
+    "m_merId", "m_telephoneList", "m_addInfoData", "exchMoneyBillno", "exchDepartName",
+    "exchDepartID", "m_IsLogined", "m_isSign", "qsSpash", "updateTime", "eVersion", "ipInfos",
+    "loginType", "stockTrade", "marginTrade", "repoAble", "mtExchloginNumber", "isAgreeIdle",
+    "isIdleIncome", "isIdleList", "isHideAccFlag", "isShowAccPassFlag", "m_choicePWD",
+    "m_choicePW", "m_isElectronicSign", "signPrompt", "ElectronicSignPrompt",
+    "ElectronicTreaty", "idleType"
+  };
+
   private int accTypeFlag;
   private String accTypeList;
   private String accTypeSelect;
@@ -28,7 +50,7 @@
   private int departFlag;
   /**
    * Stored as a byte, so callers must narrow wider values themselves; for example,
-   * setDefaultAccType((byte) 200) stores −56.
+   * setDefaultAccType((byte) 200) stores −56, which toString prints and parse reads back as −56.
    */
   private byte defaultAccType;
   private int delistedWarning;
@@ -58,7 +80,8 @@
   private String telephoneList;
   /**
    * Starts as an empty string rather than null, so getMtExchLoginNumber returns a non-null value
-   * until a setter passes null.
+   * until a setter passes null. toString prints the empty string as nothing after the label, and
+   * parse turns that back into an empty string but turns the printed text null into null.
    */
   private String mtExchLoginNumber = "";
   private boolean sign;
@@ -67,7 +90,8 @@
   private String qsSplash;
   private String updateTime;
   /**
-   * This field has no getter or setter here and is read only by toString.
+   * This field has no getter or setter here. toString prints it, and parse is the only way to set
+   * it.
    */
   private String idleType;
 
@@ -395,36 +419,63 @@
 
   /**
    * Labels in the output do not always match field names. For example, departFlag is printed as
-   * m_isDepart, merDownLoad as isMerDownLoad and qsSplash as qsSpash, so anything that reads this
-   * text must match these labels exactly.
+   * m_isDepart, merDownLoad as isMerDownLoad and qsSplash as qsSpash. The labels and their order
+   * come from PRINTED_LABELS, which parse reads with, so text given to parse must carry these
+   * labels exactly and in this order.
    */
   @Override
   public final String toString() {
     // Every value, including key and choicePwd, is written as stored. Null strings appear as
     // "null", and defaultAccType prints as a signed number.
-    return "TraderMessage [isMerDownLoad=" + this.merDownLoad + ", m_isDepart=" + this.departFlag
-        + ", m_isTranfer=" + this.tranferFlag + ", delistedWarning="
-        + this.delistedWarning + ", m_isLoginInfo=" + this.loginInfoFlag
-        + ", m_isArea=" + this.areaFlag + ", m_isAccType=" + this.accTypeFlag + ", m_deaultAccType="
-        + this.defaultAccType + ", m_isLoginType=" + this.loginTypeFlag + ", m_deaultLoginType="
-        + this.defaultLoginType + ", m_AccTypeList=" + this.accTypeList + ", m_AccTypeSelect="
-        + this.accTypeSelect + ", loginTypeSelect=" + this.loginTypeSelect + ", key="
-        + this.key + ", m_isImsi=" + this.imsiFlag + ", m_merName=" + this.merName
-        + ", m_merId=" + this.merId + ", m_telephoneList=" + this.telephoneList
-        + ", m_addInfoData=" + this.addInfoData + ", exchMoneyBillno="
-        + this.exchMoneyBillno + ", exchDepartName=" + this.exchDepartName + ", exchDepartID="
-        + this.exchDepartId + ", m_IsLogined=" + this.logined + ", m_isSign=" + this.sign
-        + ", qsSpash=" + this.qsSplash + ", updateTime=" + this.updateTime + ", eVersion="
-        + this.eVersion + ", ipInfos=" + this.ipInfos + ", loginType=" + this.loginType
-        + ", stockTrade=" + this.stockTrade + ", marginTrade=" + this.marginTrade
-        + ", repoAble=" + this.repoAble + ", mtExchloginNumber=" + this.mtExchLoginNumber
-        + ", isAgreeIdle=" + this.agreeIdle + ", isIdleIncome=" + this.idleIncome
-        + ", isIdleList=" + this.idleList + ", isHideAccFlag=" + this.hideAccFlag
-        + ", isShowAccPassFlag=" + this.showAccPassFlag + ", m_choicePWD=" + this.choicePwd
-        + ", m_choicePW=" + this.choicePw + ", m_isElectronicSign=" + this.electronicSign
-        + ", signPrompt=" + this.signPrompt + ", ElectronicSignPrompt="
-        + this.electronicSignPrompt + ", ElectronicTreaty=" + this.electronicTreaty
-        + ", idleType=" + this.idleType + "]";
+    StringBuilder text = new StringBuilder(PRINTED_PREFIX);
+    for (int i = 0; i < PRINTED_LABELS.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(PRINTED_LABELS[i]).append('=').append(printedValue(i));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Reads back a line in the form toString writes and returns a new instance holding the printed
+   * values. Each label must appear exactly as toString writes it and in the same order; a value
+   * ends where ", " followed by the next label and "=" begins, so a value containing that text is
+   * split wrongly. The text null for a string value gives null, so a string that was literally
+   * "null" comes back as null. idleListName and the three trade values are not printed, so they
+   * keep their defaults in the result.
+   *
+   * @throws IllegalArgumentException if the line is not in that form, or a number or boolean
+   *     cannot be read
+   */
+  public static TraderMessage parse(String text) {
+    if (text == null || !text.startsWith(PRINTED_PREFIX) || !text.endsWith("]")) {
+      throw new IllegalArgumentException("Not a TraderMessage line");
+    }
+    TraderMessage message = new TraderMessage();
+    int end = text.length() - 1;
+    int position = PRINTED_PREFIX.length();
+    for (int i = 0; i < PRINTED_LABELS.length; i++) {
+      String label = PRINTED_LABELS[i];
+      String expected = (i == 0 ? "" : ", ") + label + "=";
+      if (!text.startsWith(expected, position)) {
+        throw new IllegalArgumentException("Expected " + label + " at position " + position);
+      }
+      int valueStart = position + expected.length();
+      int valueEnd;
+      if (i + 1 < PRINTED_LABELS.length) {
+        valueEnd = text.indexOf(", " + PRINTED_LABELS[i + 1] + "=", valueStart);
+        if (valueEnd < 0) {
+          throw new IllegalArgumentException(
+              "Missing " + PRINTED_LABELS[i + 1] + " after " + label);
+        }
+      } else {
+        valueEnd = end;
+      }
+      message.assignPrinted(i, text.substring(valueStart, valueEnd));
+      position = valueEnd;
+    }
+    return message;
   }
 
   public final void setTelephoneList(String telephoneList) {
@@ -471,9 +522,148 @@
     return this.tranferFlag;
   }
 
+  /**
+   * Returns the value toString prints after PRINTED_LABELS[index].
+   */
+  private Object printedValue(int index) {
+    switch (index) {
+      case 0: return this.merDownLoad;
+      case 1: return this.departFlag;
+      case 2: return this.tranferFlag;
+      case 3: return this.delistedWarning;
+      case 4: return this.loginInfoFlag;
+      case 5: return this.areaFlag;
+      case 6: return this.accTypeFlag;
+      case 7: return this.defaultAccType;
+      case 8: return this.loginTypeFlag;
+      case 9: return this.defaultLoginType;
+      case 10: return this.accTypeList;
+      case 11: return this.accTypeSelect;
+      case 12: return this.loginTypeSelect;
+      case 13: return this.key;
+      case 14: return this.imsiFlag;
+      case 15: return this.merName;
+      case 16: return this.merId;
+      case 17: return this.telephoneList;
+      case 18: return this.addInfoData;
+      case 19: return this.exchMoneyBillno;
+      case 20: return this.exchDepartName;
+      case 21: return this.exchDepartId;
+      case 22: return this.logined;
+      case 23: return this.sign;
+      case 24: return this.qsSplash;
+      case 25: return this.updateTime;
+      case 26: return this.eVersion;
+      case 27: return this.ipInfos;
+      case 28: return this.loginType;
+      case 29: return this.stockTrade;
+      case 30: return this.marginTrade;
+      case 31: return this.repoAble;
+      case 32: return this.mtExchLoginNumber;
+      case 33: return this.agreeIdle;
+      case 34: return this.idleIncome;
+      case 35: return this.idleList;
+      case 36: return this.hideAccFlag;
+      case 37: return this.showAccPassFlag;
+      case 38: return this.choicePwd;
+      case 39: return this.choicePw;
+      case 40: return this.electronicSign;
+      case 41: return this.signPrompt;
+      case 42: return this.electronicSignPrompt;
+      case 43: return this.electronicTreaty;
+      case 44: return this.idleType;
+      default: throw new IllegalArgumentException("No printed value at index " + index);
+    }
+  }
+
+  /**
+   * Stores the text printed after PRINTED_LABELS[index], through the setter where one exists.
+   */
+  private void assignPrinted(int index, String text) {
+    String label = PRINTED_LABELS[index];
+    switch (index) {
+      case 0: setMerDownLoad(readInt(label, text)); break;
+      case 1: setDepartFlag(readInt(label, text)); break;
+      case 2: setTranferFlag(readInt(label, text)); break;
+      case 3: setDelistedWarning(readInt(label, text)); break;
+      case 4: setLoginInfoFlag(readInt(label, text)); break;
+      case 5: setAreaFlag(readInt(label, text)); break;
+      case 6: setAccTypeFlag(readInt(label, text)); break;
+      case 7: setDefaultAccType(readByte(label, text)); break;
+      case 8: setLoginTypeFlag(readInt(label, text)); break;
+      case 9: setDefaultLoginType(readInt(label, text)); break;
+      case 10: setAccTypeList(readString(text)); break;
+      case 11: setAccTypeSelect(readString(text)); break;
+      case 12: setLoginTypeSelect(readString(text)); break;
+      case 13: setKey(readString(text)); break;
+      case 14: setImsiFlag(readInt(label, text)); break;
+      case 15: setMerName(readString(text)); break;
+      case 16: setMerId(readString(text)); break;
+      case 17: setTelephoneList(readString(text)); break;
+      case 18: setAddInfoData(readString(text)); break;
+      case 19: setExchMoneyBillno(readString(text)); break;
+      case 20: setExchDepartName(readString(text)); break;
+      case 21: setExchDepartId(readString(text)); break;
+      case 22: setLogined(readBoolean(label, text)); break;
+      case 23: setSign(readBoolean(label, text)); break;
+      case 24: setQsSplash(readString(text)); break;
+      case 25: setUpdateTime(readString(text)); break;
+      case 26: setEVersion(readString(text)); break;
+      case 27: setIpInfos(readString(text)); break;
+      case 28: setLoginType(readString(text)); break;
+      case 29: setStockTrade(readString(text)); break;
+      case 30: setMarginTrade(readString(text)); break;
+      case 31: setRepoAble(readBoolean(label, text)); break;
+      case 32: setMtExchLoginNumber(readString(text)); break;
+      case 33: setAgreeIdle(readInt(label, text)); break;
+      case 34: setIdleIncome(readInt(label, text)); break;
+      case 35: setIdleList(readString(text)); break;
+      case 36: setHideAccFlag(readBoolean(label, text)); break;
+      case 37: setShowAccPassFlag(readBoolean(label, text)); break;
+      case 38: setChoicePwd(readString(text)); break;
+      case 39: setChoicePw(readInt(label, text)); break;
+      case 40: setElectronicSign(readBoolean(label, text)); break;
+      case 41: setSignPrompt(readString(text)); break;
+      case 42: setElectronicSignPrompt(readString(text)); break;
+      case 43: setElectronicTreaty(readString(text)); break;
+      case 44: this.idleType = readString(text); break;
+      default: throw new IllegalArgumentException("No printed value at index " + index);
+    }
+  }
+
+  private static String readString(String text) {
+    return "null".equals(text) ? null : text;
+  }
+
+  private static int readInt(String label, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot read " + label + " as a number: " + text, e);
+    }
+  }
+
+  private static byte readByte(String label, String text) {
+    try {
+      return Byte.parseByte(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot read " + label + " as a byte: " + text, e);
+    }
+  }
+
+  private static boolean readBoolean(String label, String text) {
+    if ("true".equals(text)) {
+      return true;
+    }
+    if ("false".equals(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Cannot read " + label + " as true or false: " + text);
+  }
+
     /**
-     * These three start at "1", 2 and 2, have no setters and are left out of toString, so every
-     * instance reports the same values.
+     * These three start at "1", 2 and 2, have no setters and are left out of toString and parse,
+     * so every instance, including one returned by parse, reports the same values.
      */
     private String tradeVersion = "1";
     private int tradeLevel = 2;
